The music tabs test is meant to show that albums and artists are grouped by id, but it cannot tell that from grouping by name. Every album and artist name in its songs is derived from the id, so both ways of grouping give the same rows. A view model that merged two different albums with the same title, or two artists with the same name, would still pass. The test should fail in those cases, for albums and for artists, while everything it checks today, including order, counts and the minimum length, stays checked.

The weakness sits in the song fixture. It takes an album id and an artist id and builds the names from them, as "album" plus the id and "artist" plus the id. Name and id are therefore tied one to one in every list a test can build, and no caller of the helper can break that tie. The expected rows carry an id next to the name, which suggests that the id is checked as the grouping key, but the input never makes the key matter.

The songs in the existing test show this with their values. Songs a and b both have album id 1, so both get the name "album1", and the expected row is "album1", 1L, 2. Group by id and the bucket holds a and b. Group by name and the bucket holds the same two, and the id taken from either of them is 1. The same goes for artist10 with a, b and c. The assertions are right, but they accept a wrong grouping key as readily as the right one.

This matters because shared names are ordinary in a music library. Many albums are simply called something like "Live", and two artists can have the same name. If the grouping ever slipped to the name, such albums would fold into one row with a summed count, and opening that row would probably show only the songs of whichever id it kept. That is the mistake this test should catch first, and at present it passes it.

So the fixture needs to accept a name that does not follow from the id. I give it two further parameters, album and artist, whose defaults are the strings built today. They come after the music flag, so the existing calls compile as they stand and produce the same tracks. I considered dropping the derived names and spelling them out in every call, but that would clutter the existing test for nothing, since most songs do not care what their album is called.

I could put the colliding songs into the existing list, but I prefer separate tests. That list already serves the minimum length, the non-music item, the name order and the leading row with id -1, and every extra song would shift several expectations at once. A failure in a test of its own also says directly which rule broke. The cost is that the preferences and the view model are needed three times, so that setup moves into one suspend helper that takes the songs. It keeps the same preferences file name and the same minimum length row of 2, and each test builds its view model once.

For albums I use a with album id 1, and b and c with album id 2, all three titled "Live". Under the present fixture the title could not be given, and the names would come out as "album1" and "album2". With the new lines, grouping by id gives "Live", 1L, 1 and "Live", 2L, 2. Grouping by name gives a single "Live" row with a count of 3, which fails on both size and content. The uneven counts are deliberate: if the two rows had equal counts, a swap of songs between them would go unnoticed.

Artists get the same treatment with the name "Echo" for ids 10 and 20. I place a and b on album 1 although their artist ids differ, and c on album 2. The expected album rows are then "album1", 1L, 2 and "album2", 2L, 1, which also rules out an album being split by artist. The existing test has no such case among its music songs, because both songs of album 1 belong to artist 10.

Order needs some care. The rows in the existing test come out in an order that fits names as well as ids, so nothing in it says how two rows with the same name are placed. I do not want to invent a rule for that, so the checks on colliding rows sort by id before comparing. Sorting keeps duplicates, whereas a comparison of sets would hide a row that appears twice. The album rows in the artist test have distinct names and are compared in the order delivered, as the existing test does.

What the tests should pin down is that equal names with different ids stay separate rows, each with its own count, on both tabs. All the songs in the new cases last 40 seconds or more, so the minimum length plays no part in them. The assertions of the existing test keep their expected values, and only the way its view model is built becomes shorter. The comment at the top of the file should also say that grouping goes by id, so that the reason for the repeated names is clear to the next reader.

@@ -2,7 +2,8 @@
  * Feeds MusicPagerViewModel a fixed audio list through a MediaRepository whose other queries
  * return empty lists. PlayerPreferences use a DataStore file in a temporary folder. The minimum
  * length hides short songs from the tracks list only; album and artist counts still include them,
- * and the non-music item appears nowhere. Each LiveData is read once it holds Resource.Success.
+ * and the non-music item appears nowhere. Grouping goes by id, so rows that share a name but not an
+ * id stay apart. Each LiveData is read once it holds Resource.Success.
  */
 package com.elrero.oneui.presentation.feature.music
 
@@ -30,6 +31,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A view model over the given songs, with preferences of its own in the temporary folder. */
+    private suspend fun viewModelOver(vararg audio: TrackModel): MusicPagerViewModel {
+        val prefs = PlayerPreferences(PreferenceDataStoreFactory.create { File(tmp.root, "t.preferences_pb") })
+        prefs.audioMinLength.set(2) // the "30 seconds" row
+        return MusicPagerViewModel(Dispatchers.IO, AudioRepo(audio.toList()), prefs)
+    }
+
     private class AudioRepo(private val audio: List<TrackModel>) : MediaRepository {
         override fun getAllAudio() = audio
         override fun getAllVideos() = emptyList<TrackModel>()
@@ -43,8 +51,12 @@
         override fun listSecureFiles(context: Context) = emptyList<TrackModel>()
     }
 
-    private fun song(name: String, albumId: Long, artistId: Long, seconds: Long, music: Boolean = true) =
-        TrackModel(fileId = name, name = name, album = "album$albumId", albumId = albumId, artist = "artist$artistId",
+    /** The album and artist names follow from the ids unless a test gives its own. */
+    private fun song(
+        name: String, albumId: Long, artistId: Long, seconds: Long, music: Boolean = true,
+        album: String = "album$albumId", artist: String = "artist$artistId",
+    ) =
+        TrackModel(fileId = name, name = name, album = album, albumId = albumId, artist = artist,
             artistId = artistId, duration = seconds * 1000, isMusic = music, folderPath = "/music")
 
     /**
@@ -55,12 +67,10 @@
 
     @Test
     fun groupsAlbumsAndArtistsAndHidesSongsUnderTheMinimumLength() = runBlocking {
-        val prefs = PlayerPreferences(PreferenceDataStoreFactory.create { File(tmp.root, "t.preferences_pb") })
-        prefs.audioMinLength.set(2) // the "30 seconds" row
-        val vm = MusicPagerViewModel(Dispatchers.IO, AudioRepo(listOf(
+        val vm = viewModelOver(
             song("d", 3, 20, 120), song("a", 1, 10, 40), song("b", 1, 10, 5),
             song("c", 2, 10, 60), song("ringtone", 4, 30, 90, music = false),
-        )), prefs)
+        )
 
         vm.queryAudioFolder()
 
@@ -77,4 +87,33 @@
         assertEquals(listOf(Triple("artist10", 10L, 3), Triple("artist20", 20L, 1)),
             awaitSuccess(vm.artists).map { Triple(it.name, it.id, it.size) })
     }
+
+    @Test
+    fun keepsAlbumsWithTheSameNameApart() = runBlocking {
+        val vm = viewModelOver(
+            song("a", 1, 10, 40, album = "Live"), song("b", 2, 20, 50, album = "Live"),
+            song("c", 2, 20, 60, album = "Live"),
+        )
+
+        vm.queryAudioFolder()
+
+        // The order of rows with equal names is left open, so they are compared in id order.
+        assertEquals(listOf(Triple("Live", 1L, 1), Triple("Live", 2L, 2)),
+            awaitSuccess(vm.albums).sortedBy { it.second })
+    }
+
+    @Test
+    fun keepsArtistsWithTheSameNameApart() = runBlocking {
+        val vm = viewModelOver(
+            song("a", 1, 10, 40, artist = "Echo"), song("b", 1, 20, 50, artist = "Echo"),
+            song("c", 2, 20, 60, artist = "Echo"),
+        )
+
+        vm.queryAudioFolder()
+
+        assertEquals(listOf(Triple("Echo", 10L, 1), Triple("Echo", 20L, 2)),
+            awaitSuccess(vm.artists).map { Triple(it.name, it.id, it.size) }.sortedBy { it.second })
+        // album1 holds songs of both artists and is still one row.
+        assertEquals(listOf(Triple("album1", 1L, 2), Triple("album2", 2L, 1)), awaitSuccess(vm.albums))
+    }
 }
